On the contest leaderboard, pulling down to refresh while a page is still loading does nothing useful. The refresh indicator appears, the page already on its way arrives, the indicator goes away, and the ranking has never been fetched again. The viewer believes they are seeing fresh standings when they are not. A pull made during a load should be honoured: once that load ends, successfully or not, the refresh should run, with the indicator staying on until the refresh itself ends. Leaving the screen should cancel a waiting refresh. Ordinary paging should behave as it does now.

The gap is at the top of loadData. When it is called with refresh set to true, it first sets isEnd to false and then checks isLoading. If a request is running, it returns there and keeps no record that the viewer asked for anything. The existing comment admits that the refresh is dropped and offers the cleared isEnd as a consolation, but that does not fetch the standings again.

What makes this worse is the indicator. Both success and faild end by setting isLoading to false and switching off sflRefresh if it is refreshing, whichever request they belong to. So the running page load turns off the indicator that the pull turned on. To the viewer this looks exactly like a finished refresh, and on a leaderboard, where current ranks are the whole point, that is misleading.

Take a case with values. currentPageNum is 3, the request for page 3 is running, and the viewer pulls down. Under the present lines loadData(true) returns at the isLoading check. When page 3 succeeds, isLoading becomes false, currentPageNum becomes 4 and the indicator stops; no request for page 1 follows. Under the new lines the pull sets refreshPending to true. When page 3 succeeds, currentPageNum becomes 4, finishLoading clears isLoading and refreshPending, and loadData(true) starts the refresh from page 1 while the indicator is still on. If page 3 fails instead, the present code stops the indicator and leaves the counter at 3, while the new code still goes on to the refresh.

I considered letting the refresh go out at once beside the running request. The screen relies on one load at a time, with a single isLoading flag and a single counter that every successful callback advances. Two overlapping responses could arrive in either order, and a late page could land behind a freshly loaded first page. Ignoring stale responses would need some request token on top of that. Waiting for the running load costs the viewer a short delay and keeps the one-at-a-time rule intact, so a single boolean is enough. Several pulls during one load also collapse into one refresh, which is what I want.

The two callbacks now need the same ending, so I put it in one method, finishLoading, rather than writing the pending check twice. In success the counter has to advance before that method is called. Otherwise a refresh started inside it, if its callback ever came back immediately, would have its own counter value bumped afterwards by the older request. The pending flag is likewise cleared before loadData(true) runs, so a failing refresh cannot start itself over and over.

The isLoading check now comes before isEnd is cleared. That loses nothing: a load only starts when isEnd is false, so during a load there is nothing to clear. The running page may still turn out to be the last one and set isEnd, but the waiting refresh passes through loadData again with isLoading false, and isEnd is reset at that moment. A non-refresh call during a load is still dropped, since the page it wants is probably the one already on its way.

One new risk is leaving the screen. Today a late callback only tidies up, but with a refresh waiting it would send another request for an activity that is gone. Clearing refreshPending in onDestroy prevents that, and it covers destruction for a configuration change as well as an ordinary finish. MomentAdapter opens this screen through start with a context, contest id and contest name, and none of that is affected.

A test should hold back the response to a page request, trigger a refresh, and check that no second request goes out yet. Releasing the response should then produce exactly one request for page 1 with the indicator still on, and the indicator should stop when that one ends. The same should hold when the held request fails. Two more cases are worth pinning down: without a pull, finishing a load sends nothing further, and destroying the screen while a refresh waits sends nothing either.

@@ -3,7 +3,8 @@
  * that opens the publish screen for that contest. loadData fetches pages of PAGE_SIZE through
  * MomentEngine and appends them to dataList, which the adapter shares. It uses isLoading, isEnd
  * and currentPageNum to drop overlapping requests and to stop at the last page; pull-to-refresh
- * starts again from page 1. The contest's background image and color come from a contest list
+ * starts again from page 1, and a pull made during a load is carried out once that load ends.
+ * The contest's background image and color come from a contest list
  * cached in shared preferences, and the first-page callback reads the same list to decide whether
  * the publish button is enabled. A MomentContestPublishEvent closes the screen while it is
  * subscribed, between onCreate and onDestroy.
@@ -92,6 +93,12 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Set when a refresh is requested while another load is running. finishLoading starts that
+     * refresh as soon as the running load ends.
+     */
+    private boolean refreshPending = false;
+
     private SwipeRefreshLayout sflRefresh;
 
     /**
@@ -227,14 +234,34 @@
         });
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed, and starts a refresh that was
+     * requested in the meantime.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            // The indicator stays on until the refresh itself ends.
+            refreshPending = false;
+            loadData(true);
+            return;
+        }
+        if (sflRefresh.isRefreshing()) {
+            sflRefresh.setRefreshing(false);
+        }
+    }
+
     private void loadData(final boolean refresh) {
-        // isEnd is cleared before the isLoading check. A refresh that arrives during a load is
-        // therefore dropped, but it still reopens paging for the next call.
+        // Only one load runs at a time. A refresh that arrives during a load waits for it to end;
+        // any other request is dropped.
+        if (isLoading) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (refresh) {
             isEnd = false;
-        }
-        if (isLoading) {
-            return;
         }
 
         if (isEnd) {
@@ -323,21 +350,15 @@
                 }
                 // The counter advances on every successful callback, including refreshes, so after
                 // a refresh the next load asks for page 2.
-                isLoading = false;
                 currentPageNum += 1;
-                if (sflRefresh.isRefreshing()) {
-                    sflRefresh.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void faild(FaildMsg msg) {
-                // A failure leaves currentPageNum unchanged, so the next load requests the same
-                // page again.
-                isLoading = false;
-                if (sflRefresh.isRefreshing()) {
-                    sflRefresh.setRefreshing(false);
-                }
+                // A failure leaves currentPageNum unchanged, so the next page load requests the
+                // same page again.
+                finishLoading();
             }
         });
     }
@@ -358,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not start another request.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
